The restore page can end up wrong or crash when the restore task's reports are incomplete. A finish report without a bundle leaves the page stuck in its operating state. A finish that arrives while the fragment is detached is dropped, so there is no result message and no state change. A missing state listener crashes on finish. A progress report without an item id or progress value throws. Mixed outcomes name only the failures. The page should always return to normal, report the finish once it is back, skip bad progress reports, and show both counts.

Today onFinish does all of its work inside one condition: the bundle must be non-null and getActivity() must be non-null. If either check fails, the method does nothing at all. It does not clear the running flag, refresh the list or call intoNormalState. The page was put into its operating state by executeOperation, so it stays there and keeps showing the cancel bar for a task that has already ended. processLastBundle hands its bundle straight to onFinish, so a null last bundle has the same effect.

I want to handle the two halves of that condition separately, because they mean different things. A null bundle means the task ended but sent no counts. The right response is to reset the page and show nothing, since there is nothing true to say about the outcome. A missing activity means the fragment is detached. Touching views or calling getString at that point is what the original guard protected against. Dropping the report silently is still the wrong answer, because it carries the result toast and the state change.

For the detached case, I keep the report and replay it on the next onPageEntered. I store it in a field together with a separate boolean. The boolean matters because a null bundle that arrives while detached must still be replayed as a reset. The bundle field alone cannot tell "nothing pending" apart from "a pending finish with no bundle". The replay runs only when getActivity() is non-null. It clears both fields before calling onFinish, so it cannot loop or fire twice.

I place the replay before the existing status check in onPageEntered. onFinish calls intoNormalState. If the holder still reports taskStatus 1 because a new task is already running, the following check can still move the page into the operating state, so the existing rule that the buttons follow the task keeps the last word.

I considered clearing the running flag right away while detached. I rejected it because the reset goes through update and intoNormalState. Those probably work on the list and layout views, and onNetwordOrAuthErrorFinish very likely needs the context too. Deferring the whole finish keeps every step in its original order and on an attached fragment.

The three reset calls, setTaskRunning(false), update() and intoNormalState(), now run from two paths: the null-bundle path and the normal path. I move them into one private helper so the two cannot drift apart. On the normal path they run at the same point as before: after the finish tracking and before the network or auth check.

The state listener is the next gap. onProgress already checks getStateListener() for null before calling onFragmentUpdate. onFinish calls getStateListener().onStateChanged(10) directly. This is the only place in the file that dereferences the listener without a check, and it sits at the very end of the finish path. A fragment without a listener would throw after it had already reset the page and shown the toast. I apply the same null check that onProgress uses. When no listener is set, the call is simply skipped.

The progress path has a similar weakness. onTransferProgress reads "item_id" from the bundle without checking the bundle, and indexes progressFactor[0] without checking the array. A task that sends a transfer update without a bundle, or with an empty factor array, throws inside the fragment. A report whose item id is missing or empty cannot be matched to a row anyway. I return early in all three cases. I use TextUtils.isEmpty for the id check, which needs an import from the platform. I leave the progress value as it is: it is still passed as a value out of 100, and clamping it would change what valid reports show.

The last gap is in the message itself. The toast order is RESULT_OK_LIMIT, then failures, then successes. So countOfAdd 3, failedCount 1 and result 0 currently produce only the failure toast with 1. The user is never told that three items were restored. The existing comment even points out that the same case sends state 10, because something succeeded. The toast and the state change disagree about the outcome.

I keep the order of the branches and change only what the failure branch says. When successCount is above zero, the failure text is followed on a new line by the completed text with the success count. When nothing succeeded, the message is exactly the failure text as today. I build both parts from the two string resources the file already uses, app_and_data_download_failed and app_and_data_download_completed. This avoids adding a new resource this file cannot define. I also considered two separate toasts, but the second would queue behind the first or replace it, which reads worse than one combined message. The RESULT_OK_LIMIT branch keeps its resource id and mContext exactly as it is.

Here are two examples. A finish bundle with countOfAdd 3, failedCount 1 and result 0 on an attached fragment currently gives the failure toast with 1 and sends state 10. Under the new lines, the toast shows the failure text with 1, then a line with the completed text for 3, and state 10 is sent only if a listener is set. Calling onFinish(null), or processLastBundle(null), currently changes nothing and leaves the cancel bar showing. Under the new lines, it clears the running flag, refreshes the list and calls intoNormalState, with no toast and no state change.

A few edge cases. A finish that arrives while detached and is followed by another finish while still detached keeps only the latest one. That is the right one, because it describes the last task. If the fragment is destroyed instead of re-entered, the pending report is lost with it, which is no worse than today. The network or auth path is unchanged apart from the reset moving into the helper: it still swaps the cancel bar for the operation bar and shows no toast.

The comments need updating to match. The old remark that the bundle is read only while attached is no longer the whole story, so it now explains the deferral and the null-bundle reset. The worked example in the toast comment now mentions the completed line. The closing comment mentions the skipped listener.

A test should pin down five things. First, onFinish(null) on an attached fragment leaves the page in the normal state. Second, a finish delivered while detached produces the toast and state 10 after the next onPageEntered, and does so only once. Third, the mixed 3 and 1 case shows both numbers in one toast. Fourth, a fragment without a state listener finishes without throwing. Fifth, onTransferProgress ignores a null bundle, an empty factor array and a missing item id without touching any row.

@@ -10,6 +10,7 @@
 package com.lenovo.leos.cloud.sync.row.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public class UnRestoreDataFragment extends BaseRaginFragment implements ProgressListener {
 
+	// A finish report that arrived while the fragment was detached from its activity. The flag is
+	// kept apart from the bundle so that a finish without a bundle is replayed as well.
+	private boolean mHasPendingFinish;
+	private Bundle mPendingFinishBundle;
+
 	@Override
 	protected int getGroupId() {
 		return 6;
@@ -46,6 +52,14 @@
 	public void onPageEntered() {
 		super.onPageEntered();
 		getAppContext().setCurrentGroup(6);
+		// A finish report that came in while the fragment was detached is handled now, before the
+		// holder status decides whether the page returns to the operating state.
+		if (mHasPendingFinish && getActivity() != null) {
+			Bundle pending = mPendingFinishBundle;
+			mHasPendingFinish = false;
+			mPendingFinishBundle = null;
+			onFinish(pending);
+		}
 		TaskStatus status = holder.getCurrentStatus();
 		// If the holder reports task status 1 and the page is not in state 2 when it is entered
 		// again, the page switches to the operating state so its buttons match the task.
@@ -150,7 +164,15 @@
 	@Override
 	public void onTransferProgress(int result, int[] progressFactor,
 			Bundle extra) {
+		// A report without a bundle, an item id or a progress value cannot be matched to a row,
+		// so it is ignored instead of stopping the restore page with an exception.
+		if (extra == null || progressFactor == null || progressFactor.length == 0) {
+			return;
+		}
 		String pn = extra.getString("item_id");
+		if (TextUtils.isEmpty(pn)) {
+			return;
+		}
 		// progressFactor[0] is passed as a value out of 100 for the row whose package name is in
 		// "item_id".
 		ListItemLayout.findAndUpdateProgress(mListView, pn, progressFactor[0], 100);
@@ -158,42 +180,77 @@
 
 	@Override
 	public void onFinish(Bundle extra) {
-		// The bundle is read only while the fragment is still attached to an activity. Missing
-		// keys read as 0 through Bundle.getInt.
-		if (extra != null && getActivity() != null) {
-			int successCount = extra.getInt("countOfAdd");
-			int failedCount = extra.getInt("failedCount");
-			int result = extra.getInt("result");
-			// The finish event is tracked for every result except RESULT_OK_LIMIT.
-			if(result != RemoteResult.RESULT_OK_LIMIT) {
-				trackUserActionFinish();
-			}
-			setTaskRunning(false);
-			update();
-			intoNormalState();
-			// When onNetwordOrAuthErrorFinish returns true, no toast is shown, and the cancel bar
-			// is swapped back for the operation bar.
-			if (!onNetwordOrAuthErrorFinish(extra)) {
-				// RESULT_OK_LIMIT wins over the counts, then any failures, then successes. For
-				// example, countOfAdd 3, failedCount 1 and result 0 show the failure toast with 1.
-				if (result == RemoteResult.RESULT_OK_LIMIT) {
-					Toasts.toast(mContext, R.string.photo_finish_dialog_cancel);
-				} else if (failedCount > 0) {
-					Toasts.toast(getActivity(), getString(
-							R.string.app_and_data_download_failed, failedCount));
-				} else if (successCount > 0) {
-					Toasts.toast(getActivity(), getString(
-							R.string.app_and_data_download_completed, successCount));
-				}
-			} else {
-				mCancelLayout.setVisibility(View.GONE);
-				mOperationLayout.setVisibility(View.VISIBLE);
-			}
-			// With the same example, countOfAdd 3 sends state 10 to the listener, even though one
-			// item failed.
-			if(successCount > 0 || RemoteResult.RESULT_OK_LIMIT == result) {
-					getStateListener().onStateChanged(10);
-			}
-		}
+		// A report that arrives while the fragment is detached from its activity is kept and
+		// replayed the next time the page is entered, so the result toast and the state change
+		// are not lost.
+		if (getActivity() == null) {
+			mHasPendingFinish = true;
+			mPendingFinishBundle = extra;
+			return;
+		}
+		// Without a bundle there are no counts to report, but the task has ended, so the page
+		// still leaves the operating state instead of waiting for a finish that already came.
+		if (extra == null) {
+			resetAfterTask();
+			return;
+		}
+		// Missing keys read as 0 through Bundle.getInt.
+		int successCount = extra.getInt("countOfAdd");
+		int failedCount = extra.getInt("failedCount");
+		int result = extra.getInt("result");
+		// The finish event is tracked for every result except RESULT_OK_LIMIT.
+		if(result != RemoteResult.RESULT_OK_LIMIT) {
+			trackUserActionFinish();
+		}
+		resetAfterTask();
+		// When onNetwordOrAuthErrorFinish returns true, no toast is shown, and the cancel bar
+		// is swapped back for the operation bar.
+		if (!onNetwordOrAuthErrorFinish(extra)) {
+			// RESULT_OK_LIMIT wins over the counts, then any failures, then successes. For
+			// example, countOfAdd 3, failedCount 1 and result 0 show the failure toast with 1,
+			// followed by the completed line with 3.
+			if (result == RemoteResult.RESULT_OK_LIMIT) {
+				Toasts.toast(mContext, R.string.photo_finish_dialog_cancel);
+			} else if (failedCount > 0) {
+				Toasts.toast(getActivity(), buildFailureMessage(successCount, failedCount));
+			} else if (successCount > 0) {
+				Toasts.toast(getActivity(), getString(
+						R.string.app_and_data_download_completed, successCount));
+			}
+		} else {
+			mCancelLayout.setVisibility(View.GONE);
+			mOperationLayout.setVisibility(View.VISIBLE);
+		}
+		// With the same example, countOfAdd 3 sends state 10 to the listener, even though one
+		// item failed. A listener that is not set is skipped, as in onProgress.
+		if(successCount > 0 || RemoteResult.RESULT_OK_LIMIT == result) {
+			OnStateListener stateListener = getStateListener();
+			if (stateListener != null) {
+				stateListener.onStateChanged(10);
+			}
+		}
+	}
+
+	/**
+	 * Takes the page out of the operating state once the restore task has ended, whether or not
+	 * the task sent a result bundle.
+	 */
+	private void resetAfterTask() {
+		setTaskRunning(false);
+		update();
+		intoNormalState();
+	}
+
+	/**
+	 * Builds the failure toast text. When some items were restored as well, their count follows
+	 * on a new line so that a partly failed restore does not read as a complete failure.
+	 */
+	private String buildFailureMessage(int successCount, int failedCount) {
+		String failedText = getString(R.string.app_and_data_download_failed, failedCount);
+		if (successCount <= 0) {
+			return failedText;
+		}
+		return failedText + "\n"
+				+ getString(R.string.app_and_data_download_completed, successCount);
 	}
 }
